The spell book test only exercises the swap and clear rules through slot 2. Nothing shows that picking a spell that already sits in slot 1 for slot 1 swaps or clears that slot the same way. The client player's slots are compared with the server only once, at the very end. The rejoin check looks at slot 1 on the client and nothing else.

The test should cover the slot 1 case. It should also confirm after every step that both slots agree on the server and the client and hold the expected spells.

The test that covers slot choices, setSpellSetsSwapsAndClearsASlotOnTheServerAndTheClient, opens the book and picks Growth and then Heal by clicking rows at y 120 and y 140. It assigns them with clicks at x 270 and x 210 on y 160. It then asserts the pair of server slots three times: after the first assignment, after Heal is chosen again for slot 2, and after Heal is chosen for slot 2 once more. Only after the third step does it compare the client's pair with the server's. At the end it sets Blaze into slot 1 directly on the server, re-adds the player to the level, and checks that the client's slot 1 is Blaze.

This leaves two gaps. First, the swap and clear rules are only driven from slot 2. The comments say that choosing the spell already in slot 2 for slot 2 clears it, and that choosing a spell from slot 1 for slot 2 moves it and hands slot 1 what slot 2 had. The mirror case is never exercised. Slot 1 is probably handled by the same code path with the index flipped. That is exactly the sort of code where an index slip goes unnoticed, so it deserves its own case.

Second, the client is only checked at one point, after the final clear. If the sync to the client were skipped on a swap, the test could still pass as long as a later step re-sent the full state. The rejoin check is also weaker than it looks: it reads only client.getSelectedSpell1(). A sync that sent slot 1 but dropped slot 2 would go unnoticed.

I want one helper that asserts the expected pair of slots on both sides at once. It fetches Character.get(player) for the server and Character.get(Minecraft.getInstance().player) for the client, the same two calls the test already makes. It compares List.of(getSelectedSpell1(), getSelectedSpell2()) against the expected pair for each side. It passes "server" or "client" as the assertion message so a failure says which side drifted. The helper must be an instance method, because player comes from HostTest as a field. Putting both sides in one call means every step checks the client, and nobody has to remember to add a second assertion.

The alternative the file suggests is to keep the inline List.of comparisons and add a matching client line after each. That doubles every assertion and leaves the server/client pairing up to the writer each time. The helper is shorter and makes the three steps read as a sequence of expected states.

In the existing test, the three server assertions become assertSlots calls with the same expected pairs: (Heal, Growth), then (Growth, Heal), then (Growth, empty). The server-versus-client comparison after the clear becomes redundant, because the client is now checked against the expected values. That is stronger than checking it against the server, since both could be wrong together. The final Blaze check becomes assertSlots(Blaze, empty). Slot 2 was empty before setSelectedSpell(1, ...) ran, and writing slot 1 should leave it alone. The check now also confirms slot 2 survives the resend on joining a level. Once nothing reads the local client variable, it goes. The server local stays because the test still writes through it.

The new case mirrors the existing one for slot 1, using only spells the file already references. Rows sit 20 pixels apart from y 60, so y 80 is Blaze, the second label in the list, and y 140 is Heal. Opening the book, then clicking 100 80, 210 160, 100 140 and 270 160 gives slot 1 Blaze and slot 2 Heal. Heal stays the chosen spell in the book. One more click at 210 160 asks for Heal in slot 1, which should give (Heal, Blaze) if slot 1 follows the slot 2 rule. Another click at 210 160 asks for Heal in slot 1 while it is already there, which should give (empty, Blaze).

Under the current lines, the only evidence for slot 1 behaviour is that clicking x 210 assigns the chosen spell. With the new case, a bug that swapped into the wrong index, or cleared slot 2 instead of slot 1, would show as a mismatched pair.

On edge cases, the new test does not rely on the slots starting empty. It overwrites slot 1 with Blaze first, and Blaze is not Heal, so the following Heal assignment to slot 2 is a plain set rather than a swap. This fails if an earlier test left Blaze in slot 1 behind, because choosing the spell already in a slot for that slot clears it. I am assuming each run call flushes packets so the client is up to date when it returns. The existing end-of-test comparison already relies on that right after a run of a single click, so it holds after a single click as well. The clear checks use SpellRegistry.EMPTY_SPELL.get(), the same empty value the existing test uses, so both tests agree on what a cleared slot looks like.

The header comment already says slot choices are checked on the Character of both the server player and the client player. That is now literally true at every step, so it needs no change.

@@ -32,6 +32,16 @@
         // of several words.
         Matcher label = Pattern.compile("text \"(\\w+)\" \\d+ (\\d+)").matcher(frame);
         return label.results().filter(m -> Integer.parseInt(m.group(2)) % 20 == 1).map(m -> m.group(1)).toList();
+    }
+
+    // slot 1 and slot 2 must hold these spells on the server player and on the client player
+    private void assertSlots(Spell first, Spell second)
+    {
+        List<Spell> expected = List.of(first, second);
+        Character server = Character.get(player);
+        Character client = Character.get(Minecraft.getInstance().player);
+        assertEquals(expected, List.of(server.getSelectedSpell1(), server.getSelectedSpell2()), "server");
+        assertEquals(expected, List.of(client.getSelectedSpell1(), client.getSelectedSpell2()), "client");
     }
 
     @Test
@@ -69,27 +79,45 @@
     void setSpellSetsSwapsAndClearsASlotOnTheServerAndTheClient()
     {
         Character server = Character.get(player);
-        Character client = Character.get(Minecraft.getInstance().player);
         Spell heal = SpellRegistry.HEAL.get();
         Spell empty = SpellRegistry.EMPTY_SPELL.get();
 
         // Rows are 20 pixels apart, so y 120 picks Growth and y 140 picks Heal. A click at x 270
         // assigns the chosen spell to slot 2, and one at x 210 assigns it to slot 1.
         run("key open_spell_book", "click 100 120", "click 270 160", "click 100 140", "click 210 160");
-        assertEquals(List.of(heal, SpellRegistry.GROWTH.get()), List.of(server.getSelectedSpell1(), server.getSelectedSpell2()));
+        assertSlots(heal, SpellRegistry.GROWTH.get());
 
         // Heal again for slot 2: it moves there, and slot 1 takes what slot 2 had
         run("click 270 160");
-        assertEquals(List.of(SpellRegistry.GROWTH.get(), heal), List.of(server.getSelectedSpell1(), server.getSelectedSpell2()));
+        assertSlots(SpellRegistry.GROWTH.get(), heal);
 
         // Heal for slot 2 once more: the slot is cleared
         run("click 270 160");
-        assertEquals(List.of(SpellRegistry.GROWTH.get(), empty), List.of(server.getSelectedSpell1(), server.getSelectedSpell2()));
-        assertEquals(List.of(server.getSelectedSpell1(), server.getSelectedSpell2()), List.of(client.getSelectedSpell1(), client.getSelectedSpell2()));
+        assertSlots(SpellRegistry.GROWTH.get(), empty);
 
         // joining a level (login, respawn, change of dimension) sends the server's Character again
         server.setSelectedSpell(1, SpellRegistry.BLAZE.get());
         level.addFreshEntity(player);
-        assertEquals(SpellRegistry.BLAZE.get(), client.getSelectedSpell1());
+        assertSlots(SpellRegistry.BLAZE.get(), empty);
+    }
+
+    @Test
+    void setSpellSwapsAndClearsSlotOneTheSameWay()
+    {
+        Spell heal = SpellRegistry.HEAL.get();
+        Spell blaze = SpellRegistry.BLAZE.get();
+
+        // y 80 picks Blaze, the second row, and y 140 picks Heal. Blaze goes to slot 1 and Heal to
+        // slot 2.
+        run("key open_spell_book", "click 100 80", "click 210 160", "click 100 140", "click 270 160");
+        assertSlots(blaze, heal);
+
+        // Heal for slot 1: it moves there, and slot 2 takes what slot 1 had
+        run("click 210 160");
+        assertSlots(heal, blaze);
+
+        // Heal for slot 1 once more: the slot is cleared and slot 2 keeps Blaze
+        run("click 210 160");
+        assertSlots(SpellRegistry.EMPTY_SPELL.get(), blaze);
     }
 }
